When the dictionary fails to appear, this screen leaves almost nothing in the log to show why. The database install writes one generic error line for a failed asset read. It says nothing when a statement fails, how far the asset got, or whether the file reached the size the rest of the app expects. List queries, tapped rows with missing columns, odd load broadcasts and whether the translate service actually started all pass silently. The screen should log enough at each of these points to tell from a device log where things went wrong. Its behaviour must stay exactly as it is.

This screen does its real work in a few places that can all fail without a trace. When the database file is smaller than MIN_DATABASE_SIZE, onCreate starts a background thread that runs installDatabase. showList runs one of four queries and swaps the adapter. openEntry reads named columns out of a tapped row. loadReceiver turns a broadcast extra into progress bar visibility. startTranslateService reads a preference and may start a service. The only log line in the whole class is the IOException message in installDatabase, and it gives no position in the asset.

The install is the weakest spot. installDatabase reads the asset line by line and runs each non-blank line through execSQL inside one transaction. If reading the asset throws, the catch logs "Error in installing the dictionary" with the stack trace. It does not say which line was reached, so a truncated asset and one that fails at the start look the same. If a statement itself is bad, execSQL throws an unchecked SQLException that the catch does not handle. It escapes the thread carrying only the SQL engine's message and no line number, which makes a large one-statement-per-line asset hard to bisect. I want a running line counter and a statement counter outside the try, so both the IOException log and a new SQLException log can report where reading stopped.

For the SQLException I wrap only the execSQL call, log the line number and the asset name, and then rethrow the same exception. I considered catching it next to IOException and carrying on. That would turn today's crash into a silently half-built database, which is a change of behaviour the task does not ask for. Rethrowing keeps the exact failure path, including the missing endTransaction, and only adds the diagnostic. On success I log the number of statements run, the number of lines read and the elapsed time. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock change during a long install cannot skew it. That needs a new import of android.os.SystemClock, and android.database.SQLException for the catch.

Before the install starts I log the target path and the size of the file being replaced. delete is now called only when the file exists, and a warning is logged when it returns false. For a missing file the call did nothing before and does nothing now. For an existing file it is still called exactly once, so the stated purpose in the comment still holds. A failed delete matters because openOrCreateDatabase would then open the old small file instead of an empty one.

After the thread's installDatabase returns, I compare the new file length against MIN_DATABASE_SIZE and log an error if it is still below. The provider makes the same size check before serving queries, so a file that stays small after an install probably explains an empty dictionary screen. That is worth one clear line. In onCreate I also log the path and length that decide between installing and querying at once. Take a 4096-byte file. Today it silently takes the install branch. With the change the log shows the path and "4096 bytes", then the install start line. If the asset then fails at, say, line 5000 with an IOException, the error now reads "after line 4999" instead of the bare message.

In showList the new cursor either exists or not. getContentResolver().query may return null, for example when the provider refuses the URI. Today that null goes straight into a CursorAdapter and nothing says why the list is blank. I log a warning naming the list number when the cursor is null. Otherwise I log a debug line with the list number, the row count and the search text. Calling getCount here is no extra cost, because the adapter asks for the count as soon as it is set. For the search "ки" on list 0 with no matches, the log reads: List 0 shows 0 rows for search text "ки".

openEntry indexes WORD_COLUMNS and CHECK_COLUMNS by listNumber and reads the word, definition, check state and _id columns by name. If a list's projection ever drops one of them, getColumnIndex returns -1 and the following read fails with an index error that names no column. Before building the entry, I check each column that will be read, skipping the null check column of the personal list. For any missing one I log an error with the list number and the row's actual column names via Arrays.toString. The read still happens afterwards, so the failure itself is unchanged; it is just explained first. This needs java.util.Arrays. A debug line also records the position and list number being opened.

loadReceiver treats a missing extra as Load_Finish, as its comment says. That fallback is deliberate, but a broadcast without the extra is almost certainly a sender bug. OneWordActivity sends these broadcasts through its own sendLoadBroadcast, so there is more than one sender. I keep the default and log a warning when the extra is absent. I also log a warning when the value is outside the ordinals of LoadState. Such a value hides the bar today and will keep doing so. A debug line records every received state.

startTranslateService currently folds the preference read into the if. I split it into a local so I can log whether the switch is on. I also check the return of startService: a null ComponentName means the service could not be found, and that deserves a warning rather than silence. Whether the service starts is decided exactly as before. onActivityResult gets a debug line with the result code from settings, because the comment already notes that resultCode is ignored and it helps to see what came back.

All log lines use one new TAG constant whose value is "MainActivity", the same string the existing Log.e used, so filters on that tag keep matching. I keep the original message text and only append the line number and asset name to it, so a search on the old text still finds it.

A few edge cases need care. Blank lines are counted in lineNumber but not in statementCount, so the two numbers legitimately differ and the success line reports both. If reader.close throws after a successful commit, the IOException log shows the full line count, which is accurate. The SQLException catch sits inside the IOException try, so it cannot be swallowed by the outer catch, because that catch handles only IOException. The size check after install runs on the background thread and only reads File.length, which touches no view.

What a test should pin down is that behaviour does not move. A full install must still produce a file of at least MIN_DATABASE_SIZE bytes, which the existing test already asserts. The lists must still show the same rows. A broadcast without the extra must still hide the progress bar. A test with a deliberately bad statement in the asset should see the same SQLException escape as before. With a log capture helper, it could also check that the logged line number matches the bad line.

I am not adding log calls to setupDrawer or selectDrawerItem. Their failures, such as a bad layout id, already surface as clear exceptions, and extra lines there would be noise. Every addition stays at a point where today a failure is either silent or unlocated.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Launcher screen. Installs the dictionary database from the assets when it is missing, then
@@ -78,6 +81,8 @@
     private static final String EXTRA_LOAD_VALUE = "com.ralbetra.tatrudictionarypremium.EXTRA_LOAD_VALUE";
     // One SQL statement a line, ending with a version below DictionaryDbHelper's.
     private static final String DATABASE_ASSET = "tat_ru_dictionary.sql";
+    // Tag of every log line written by this screen.
+    private static final String TAG = "MainActivity";
 
     // Drawer positions 0..3 are the lists below, in this order; then come three actions.
     private static final int LIST_DICTIONARY = 0;
@@ -131,9 +136,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (!intent.hasExtra(EXTRA_LOAD_VALUE))
+            {
+                Log.w(TAG, "Load broadcast without " + EXTRA_LOAD_VALUE + ", hiding the progress bar");
+            }
             // A missing extra defaults to Load_Finish, so a broadcast without a value hides the
             // bar instead of showing it.
             int value = intent.getIntExtra(EXTRA_LOAD_VALUE, LoadState.Load_Finish.ordinal());
+            if (value < 0 || value >= LoadState.values().length)
+            {
+                Log.w(TAG, "Load broadcast with unknown state " + value + ", hiding the progress bar");
+            }
+            Log.d(TAG, "Load broadcast received with state " + value);
             progressBar.setVisibility(value == LoadState.Load_Start.ordinal() ? View.VISIBLE : View.GONE);
         }
     };
@@ -229,6 +243,16 @@
                     new String[]{text + "%"}, null);
         }
 
+        // A null cursor leaves the list empty, so it is logged with the list that asked for it.
+        if (cursor == null)
+        {
+            Log.w(TAG, "Query for list " + number + " returned no cursor");
+        }
+        else
+        {
+            Log.d(TAG, "List " + number + " shows " + cursor.getCount() + " rows for search text \"" + text + "\"");
+        }
+
         // Cases 1..3 follow the LIST_URIS order; list 0 and any other number get
         // FirstCursorAdapter.
         switch (number)
@@ -264,6 +288,19 @@
         // reads below take their values from it.
         Cursor row = (Cursor) wordListView.getItemAtPosition(position);
         String checkColumn = CHECK_COLUMNS[listNumber];
+        Log.d(TAG, "Opening position " + position + " of list " + listNumber);
+
+        // Every column read below is checked first, so a missing one is logged with the row's
+        // actual columns before the read itself fails.
+        String[] neededColumns = {WORD_COLUMNS[listNumber], "definition", checkColumn, "_id"};
+        for (String column : neededColumns)
+        {
+            if (column != null && row.getColumnIndex(column) < 0)
+            {
+                Log.e(TAG, "List " + listNumber + " row has no column " + column + "; columns are "
+                        + Arrays.toString(row.getColumnNames()));
+            }
+        }
 
         // Only entries from the dictionary list get a source, so only they are written to history.
         WordEntry entry = new WordEntry(
@@ -318,11 +355,20 @@
      */
     private void installDatabase(File databaseFile)
     {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Installing the dictionary into " + databaseFile.getPath() + " over a file of "
+                + databaseFile.length() + " bytes");
         // mkdirs creates the folder on a first install, and delete removes any small file so that
         // openOrCreateDatabase starts from an empty database.
         databaseFile.getParentFile().mkdirs();
-        databaseFile.delete();
+        if (databaseFile.exists() && !databaseFile.delete())
+        {
+            Log.w(TAG, "Could not delete the old database file " + databaseFile.getPath());
+        }
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        // Counted outside the try so that the error logs can report how far the asset was read.
+        int lineNumber = 0;
+        int statementCount = 0;
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(DATABASE_ASSET), "UTF-8"));
@@ -332,19 +378,33 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 // Blank lines are skipped; every other line is run as one complete statement.
                 if (!line.trim().isEmpty())
                 {
-                    database.execSQL(line);
+                    try
+                    {
+                        database.execSQL(line);
+                    }
+                    catch (SQLException e)
+                    {
+                        // Logged with its position in the asset, then rethrown unchanged.
+                        Log.e(TAG, "Statement at line " + lineNumber + " of " + DATABASE_ASSET + " failed after "
+                                + statementCount + " statements", e);
+                        throw e;
+                    }
+                    statementCount++;
                 }
             }
             database.setTransactionSuccessful();
             database.endTransaction();
             reader.close();
+            Log.i(TAG, "Installed " + statementCount + " statements from " + lineNumber + " lines in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
         catch (IOException e)
         {
-            Log.e("MainActivity", "Error in installing the dictionary", e);
+            Log.e(TAG, "Error in installing the dictionary after line " + lineNumber + " of " + DATABASE_ASSET, e);
         }
         finally
         {
@@ -359,9 +419,15 @@
      */
     private void startTranslateService()
     {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsKeys.KEY_TRANSLATE_SERVICE, false))
-        {
-            startService(new Intent(this, TranslateWordService.class));
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsKeys.KEY_TRANSLATE_SERVICE, false);
+        Log.d(TAG, "Translate service switch is " + (enabled ? "on" : "off"));
+        if (enabled)
+        {
+            // A null name means the service was not found, so nothing was started.
+            if (startService(new Intent(this, TranslateWordService.class)) == null)
+            {
+                Log.w(TAG, "TranslateWordService could not be found to start");
+            }
         }
     }
 
@@ -425,6 +491,7 @@
 
         // The database is installed off the main thread; the lists are queried only after it.
         final File databaseFile = new File(new DictionaryDbHelper(this).getDatabaseName());
+        Log.d(TAG, "Database file " + databaseFile.getPath() + " has " + databaseFile.length() + " bytes");
         // File.length is 0 for a missing file, so a first launch takes this branch; a 4096-byte
         // file is also below the 20480 minimum and is installed again.
         if (databaseFile.length() < MIN_DATABASE_SIZE)
@@ -438,6 +505,14 @@
                 public void run()
                 {
                     installDatabase(databaseFile);
+                    // A file still below the minimum will be taken as missing again, so it is
+                    // reported here.
+                    long installedSize = databaseFile.length();
+                    if (installedSize < MIN_DATABASE_SIZE)
+                    {
+                        Log.e(TAG, "Database is still " + installedSize + " bytes after install, below the "
+                                + MIN_DATABASE_SIZE + " minimum");
+                    }
                     // Views may be touched only on the main thread, so the list refresh and the
                     // finish broadcast are posted back through runOnUiThread.
                     runOnUiThread(new Runnable()
@@ -469,6 +544,7 @@
         // Any return from settings rechecks the switch, because resultCode is not looked at.
         if (requestCode == OPEN_SETTINGS)
         {
+            Log.d(TAG, "Returned from settings with result " + resultCode);
             startTranslateService();
         }
     }
